Lesson list entries claim to follow the current translation, but they don't. The display name and the two ending texts are translated once, when the entry is built, and then kept as fixed strings. An entry created before the user switches language keeps showing the old language wherever it is read later, such as in the grouped lesson list or the next-lesson text on the lesson end screen.

Entries should return the translation for the locale in effect at the moment they are read. Icons, keys, fallbacks and results for unknown types must stay exactly as they are today.

Today `fromLesson` and `fromType` both go through a style builder. `buildStyle` and `buildEndingStyle` switch on the lesson type, pick a drawable and call `localize` on the matching keys. They return a `LessonStyle` whose `title` and, for endings, `learnedEnding` and `videoEnding` are already translated strings. The factories copy those strings into the private `name`, `learnedEnding` and `videoEnding` fields. `getName` and `getLearnedEnding` then just return the stored text.

The file's own header says the texts "follow the current LocaleManager translation", and the comment on `localize` says styles built at different times follow the locale in effect then. Both are true only for the moment of construction. A `LessonItem` is a long-lived object: the grouped lesson fragment keeps a list of them built from `fromLesson`, and looks entries up by id later. When the language changes, `LocaleManager` starts translating keys differently, but the stored strings do not change. The entry has thrown away the key, so it cannot translate again.

Take a concrete case. A list is built while the app runs in English, and one entry comes from a lesson of type "GRAMMAR". Under the current lines, `item.name` is set to whatever `localize("lesson_type_grammar")` returned at that time, the English label. After the user switches language, `getName()` still returns that English label until the list is rebuilt.

Under the new lines the entry stores "lesson_type_grammar" as its name key. `getName()` calls `localize` with that key and returns the translation for the locale that is current at the call. The same holds for `fromType("SPEAKING")`. Its learned-ending key is "lesson_type_speaking_ending_video", as it already is today. `getLearnedEnding()` translates that key when it is called rather than when the entry was made.

The cause is that the type-to-key mapping lives inside the same switch that calls `localize`. The keys exist only as arguments in the middle of each branch, so the factories cannot keep them. I want the mapping from type to key to be its own small step that the factories can call. To get that, I split each of the two builders into pure lookups:
- one for the not-done or done list icon,
- one for the end-screen icon,
- one each for the name key, the learned-ending key and the video-ending key.

`buildStyle` and `buildEndingStyle` then just assemble a `LessonStyle` from those lookups and translate at that moment. Their public contract does not change: same icons, same keys, same translated texts, and translation happens when they are called.

One alternative is to keep the builders untouched and have the factories re-derive keys by concatenating suffixes such as "_ending_video" onto a base key. Most branches fit that pattern. But FINAL_TASK, SPEAKING and the ROLEPLAY/VIDEO_LESSON pair deliberately reuse their video-ending key for the learned ending. A string rule would have to encode that exception anyway, and it would also make the keys impossible to find by searching for them. I prefer explicit switches that name every key literally, the same way the current code does, with the "no learned ending" remarks kept next to the three reused keys.

Another alternative is to rebuild the whole list when the locale changes. That fix belongs to every screen that holds entries, not to the entry itself. It also leaves the header comment of this class making a promise the class does not keep. Translating on read fixes it in one place.

The fields change from text to keys: `nameKey`, `learnedEndingKey` and `videoEndingKey`, all private like the fields they replace. `title` stays as it is, because it is the lesson's own title from the server data and never went through `localize`. `iconRes` keeps its name and package visibility, because it may be read directly from elsewhere in the package.

`getName` and `getLearnedEnding` keep their signatures and return types. The Kotlin view data reads `data.name`, which maps to `getName()`, so nothing changes for it. An entry made through the public no-argument constructor has null keys. Today its getters return null, so the new getters return null when the key is null instead of handing null to `LocaleManager`.

`fromLesson` no longer goes through `resolveStyle`. It takes the icon from the icon lookup with done set to false, which is exactly what `resolveStyle` asked `buildStyle` for, and it takes the name key from the name lookup. `resolveStyle` stays public and unchanged in behaviour for anyone else calling it. `fromType` takes the end-screen icon and the three keys directly. `videoEndingKey` has no getter, just as `videoEnding` had none; I keep it stored because the old field was stored.

Edge cases need care so that nothing observable moves. A null type makes the switch throw `NullPointerException` today, and that is documented on `buildStyle`. The lookups still switch on `type`, and the icon lookup is the first argument evaluated in each builder and the first call in each factory. So a null type still throws before any translation happens. Unknown types still map to `R.drawable.ic_lesson_others` whether or not done is set, and to the "lesson_type_other" key family. In `buildEndingStyle` the translations are still requested in the order title, learned ending, video ending, because Java evaluates the constructor arguments left to right.

What changes for callers is only the timing of translation. `getName()` and `getLearnedEnding()` now ask `LocaleManager` on each call instead of once. Under an unchanged locale they return the same text as before. The cost is a lookup per read, which for a list label is small and matches what `localize` already does per call.

Comments have to follow the code. The header no longer says the icon and name come from `buildStyle`. It now says entries keep keys and translate them when read. The `localize` comment gains the note that entry getters call it on every read. The `buildStyle` comment about null types, unknown types and the shared ROLEPLAY/VIDEO_LESSON style remains true as written. The learned-ending remark moves to the lookup it now describes.

A test should build an entry with `fromLesson` and with `fromType` under one locale, switch `LocaleManager` to another, and check that `getName()` and `getLearnedEnding()` return the new locale's text. It should also check, for every known type and one unknown type, that `buildStyle` with both done values and `buildEndingStyle` return the same icons and texts as before. It should check that SPEAKING's learned ending equals its video ending, that a null type still throws `NullPointerException`, and that a default-constructed entry returns null from both getters.

@@ -1,10 +1,11 @@
 /*
- * Builds list entries for lessons. fromLesson fills one from a HomeLesson, taking the icon and
- * display name from buildStyle (not done), the title and lock, completion and score state from the
+ * Builds list entries for lessons. fromLesson fills one from a HomeLesson, taking the not-done
+ * icon and the display name of its type, the title and lock, completion and score state from the
  * lesson, and an image URL built on a CDN base read from preferences. fromType builds an entry
- * from only a type string, using buildEndingStyle for a white or end icon, the title and the two
- * ending texts. All texts come through localize, so they follow the current LocaleManager
- * translation. getType reports 0 for every entry.
+ * from only a type string, with the white or end icon, the display name and the two ending texts
+ * that buildEndingStyle also uses. Entries keep the translation keys of these texts and translate
+ * them through localize each time they are read, so an entry built before a language change shows
+ * the current LocaleManager translation afterwards. getType reports 0 for every entry.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public class LessonItem implements TypedItem {
 
     private String id;    // lesson id
-    private String name;
-    private String learnedEnding, videoEnding;
+    // translation keys, translated when read
+    private String nameKey;
+    private String learnedEndingKey, videoEndingKey;
     private String title;
     private String lessonType;    // lesson type
     private String imageUrl;
@@ -36,9 +38,8 @@
         LessonItem item = new LessonItem();
         LessonItemInfo itemInfo = lesson.getLesson();
         String lessonType = itemInfo.getLessonType();
-        final LessonStyle style = resolveStyle(lessonType);
-        item.iconRes = style.iconRes;
-        item.name = style.title;
+        item.iconRes = iconFor(lessonType, false);
+        item.nameKey = nameKey(lessonType);
         item.title = itemInfo.getTitle();
         item.selected = false;
         item.locked = lesson.isLocked();
@@ -58,11 +59,10 @@
 
     public static LessonItem fromType(String lessonType) {
         LessonItem item = new LessonItem();
-        final LessonStyle style = buildEndingStyle(lessonType);
-        item.iconRes = style.iconRes;
-        item.name = style.title;
-        item.learnedEnding = style.learnedEnding;
-        item.videoEnding = style.videoEnding;
+        item.iconRes = endingIconFor(lessonType);
+        item.nameKey = nameKey(lessonType);
+        item.learnedEndingKey = learnedEndingKey(lessonType);
+        item.videoEndingKey = videoEndingKey(lessonType);
         item.lessonType = lessonType;
         return item;
     }
@@ -79,102 +79,133 @@
      * name whether or not done is set, and ROLEPLAY and VIDEO_LESSON share one style.
      */
     public static LessonStyle buildStyle(String type, boolean done) {
-        int res;
-        String name;
-        switch (type) {
-            case "EXPRESSIONS":
-                res = done ? R.drawable.ic_intro_expressions : R.drawable.ic_category_expressions;
-                name = localize("lesson_type_expressions");
-                break;
-            case "FINAL_TASK":
-                res = done ? R.drawable.ic_intro_final_task : R.drawable.ic_type_final_task;
-                name = localize("lesson_type_final_task");
-                break;
-            case "GRAMMAR":
-                res = done ? R.drawable.ic_intro_grammar : R.drawable.ic_type_grammar;
-                name = localize("lesson_type_grammar");
-                break;
-            case "SPEAKING":
-                res = done ? R.drawable.ic_intro_speaking : R.drawable.ic_type_speaking;
-                name = localize("lesson_type_speaking");
-                break;
-            case "VOCABULARY":
-                res = done ? R.drawable.ic_intro_vocabulary : R.drawable.ic_type_vocabulary;
-                name = localize("lesson_type_vocabulary");
-                break;
-            case "ROLEPLAY":
-            case "VIDEO_LESSON":
-                res = done ? R.drawable.ic_intro_roleplay : R.drawable.ic_type_roleplay;
-                name = localize("lesson_type_roleplay");
-                break;
-            default:
-                res = R.drawable.ic_lesson_others;
-                name = localize("lesson_type_other");
-                break;
-        }
-        return new LessonStyle(res, name);
+        return new LessonStyle(iconFor(type, done), localize(nameKey(type)));
+    }
+
+    /**
+     * Picks the intro icon when done is set and the list icon otherwise; unknown types get the
+     * generic icon either way.
+     */
+    private static int iconFor(String type, boolean done) {
+        switch (type) {
+            case "EXPRESSIONS":
+                return done ? R.drawable.ic_intro_expressions : R.drawable.ic_category_expressions;
+            case "FINAL_TASK":
+                return done ? R.drawable.ic_intro_final_task : R.drawable.ic_type_final_task;
+            case "GRAMMAR":
+                return done ? R.drawable.ic_intro_grammar : R.drawable.ic_type_grammar;
+            case "SPEAKING":
+                return done ? R.drawable.ic_intro_speaking : R.drawable.ic_type_speaking;
+            case "VOCABULARY":
+                return done ? R.drawable.ic_intro_vocabulary : R.drawable.ic_type_vocabulary;
+            case "ROLEPLAY":
+            case "VIDEO_LESSON":
+                return done ? R.drawable.ic_intro_roleplay : R.drawable.ic_type_roleplay;
+            default:
+                return R.drawable.ic_lesson_others;
+        }
+    }
+
+    /**
+     * Translation key of the display name of a type; ROLEPLAY and VIDEO_LESSON share one key.
+     */
+    private static String nameKey(String type) {
+        switch (type) {
+            case "EXPRESSIONS":
+                return "lesson_type_expressions";
+            case "FINAL_TASK":
+                return "lesson_type_final_task";
+            case "GRAMMAR":
+                return "lesson_type_grammar";
+            case "SPEAKING":
+                return "lesson_type_speaking";
+            case "VOCABULARY":
+                return "lesson_type_vocabulary";
+            case "ROLEPLAY":
+            case "VIDEO_LESSON":
+                return "lesson_type_roleplay";
+            default:
+                return "lesson_type_other";
+        }
+    }
+
+    /**
+     * Builds the end-screen style of a type, with the title and both ending texts translated in
+     * the locale in effect at the call.
+     */
+    public static LessonStyle buildEndingStyle(String type) {
+        return new LessonStyle(endingIconFor(type), localize(nameKey(type)),
+                localize(learnedEndingKey(type)), localize(videoEndingKey(type)));
+    }
+
+    private static int endingIconFor(String type) {
+        switch (type) {
+            case "EXPRESSIONS":
+                return R.drawable.ic_lesson_end_expressions_white;
+            case "FINAL_TASK":
+                return R.drawable.ic_type_final_task_white;
+            case "GRAMMAR":
+                return R.drawable.ic_type_grammar_white;
+            case "SPEAKING":
+                return R.drawable.ic_type_speaking_white;
+            case "VOCABULARY":
+                return R.drawable.ic_lesson_end_vocabulary;
+            case "ROLEPLAY":
+            case "VIDEO_LESSON":
+                return R.drawable.ic_type_roleplay_white;
+            default:
+                return R.drawable.ic_lesson_others;
+        }
     }
 
     /**
      * FINAL_TASK, SPEAKING and ROLEPLAY/VIDEO_LESSON reuse their video-ending key for the learned
      * ending; every other branch, including the default, has its own learned-ending key.
      */
-    public static LessonStyle buildEndingStyle(String type) {
-        final int res;
-        final String title;
-        final String learnedEnding;
-        final String videoEnding;
-        switch (type) {
-            case "EXPRESSIONS":
-                res = R.drawable.ic_lesson_end_expressions_white;
-                title = localize("lesson_type_expressions");
-                learnedEnding = localize("lesson_type_expressions_ending_learned");
-                videoEnding = localize("lesson_type_expressions_ending_video");
-                break;
-            case "FINAL_TASK":
-                res = R.drawable.ic_type_final_task_white;
-                title = localize("lesson_type_final_task");
-                learnedEnding = localize("lesson_type_final_task_ending_video"); // no learned ending
-                videoEnding = localize("lesson_type_final_task_ending_video");
-                break;
-            case "GRAMMAR":
-                res = R.drawable.ic_type_grammar_white;
-                title = localize("lesson_type_grammar");
-                learnedEnding = localize("lesson_type_grammar_ending_learned");
-                videoEnding = localize("lesson_type_grammar_ending_video");
-                break;
-            case "SPEAKING":
-                res = R.drawable.ic_type_speaking_white;
-                title = localize("lesson_type_speaking");
-                learnedEnding = localize("lesson_type_speaking_ending_video"); // no learned ending
-                videoEnding = localize("lesson_type_speaking_ending_video");
-                break;
-            case "VOCABULARY":
-                res = R.drawable.ic_lesson_end_vocabulary;
-                title = localize("lesson_type_vocabulary");
-                learnedEnding = localize("lesson_type_vocabulary_ending_learned");
-                videoEnding = localize("lesson_type_vocabulary_ending_video");
-                break;
-            case "ROLEPLAY":
-            case "VIDEO_LESSON":
-                res = R.drawable.ic_type_roleplay_white;
-                title = localize("lesson_type_roleplay");
-                learnedEnding = localize("lesson_type_roleplay_ending_video"); // no learned ending
-                videoEnding = localize("lesson_type_roleplay_ending_video");
-                break;
-            default:
-                res = R.drawable.ic_lesson_others;
-                title = localize("lesson_type_other");
-                learnedEnding = localize("lesson_type_other_ending_learned");
-                videoEnding = localize("lesson_type_other_ending_video");
-                break;
-        }
-        return new LessonStyle(res, title, learnedEnding, videoEnding);
+    private static String learnedEndingKey(String type) {
+        switch (type) {
+            case "EXPRESSIONS":
+                return "lesson_type_expressions_ending_learned";
+            case "FINAL_TASK":
+                return "lesson_type_final_task_ending_video"; // no learned ending
+            case "GRAMMAR":
+                return "lesson_type_grammar_ending_learned";
+            case "SPEAKING":
+                return "lesson_type_speaking_ending_video"; // no learned ending
+            case "VOCABULARY":
+                return "lesson_type_vocabulary_ending_learned";
+            case "ROLEPLAY":
+            case "VIDEO_LESSON":
+                return "lesson_type_roleplay_ending_video"; // no learned ending
+            default:
+                return "lesson_type_other_ending_learned";
+        }
+    }
+
+    private static String videoEndingKey(String type) {
+        switch (type) {
+            case "EXPRESSIONS":
+                return "lesson_type_expressions_ending_video";
+            case "FINAL_TASK":
+                return "lesson_type_final_task_ending_video";
+            case "GRAMMAR":
+                return "lesson_type_grammar_ending_video";
+            case "SPEAKING":
+                return "lesson_type_speaking_ending_video";
+            case "VOCABULARY":
+                return "lesson_type_vocabulary_ending_video";
+            case "ROLEPLAY":
+            case "VIDEO_LESSON":
+                return "lesson_type_roleplay_ending_video";
+            default:
+                return "lesson_type_other_ending_video";
+        }
     }
 
     /**
      * Translates the key through the application instance on every call, so styles built at
-     * different times follow the locale in effect then.
+     * different times follow the locale in effect then, and the getters of an entry return the
+     * translation current at each read.
      */
     private static String localize(String key) {
         return LocaleManager
@@ -192,7 +223,7 @@
     }
 
     public String getName() {
-        return name;
+        return nameKey == null ? null : localize(nameKey);
     }
 
     public LessonItem setSelected(boolean selected) {
@@ -213,7 +244,7 @@
     }
 
     public String getLearnedEnding() {
-        return learnedEnding;
+        return learnedEndingKey == null ? null : localize(learnedEndingKey);
     }
 
     public int getScore() {
